When a school user picks an item from the teacher profile menu with no connection, the popup always says that Internet is needed to Edit Teacher, even if they picked Delete Teacher or Permissions. The refusal should name the action that was picked, worded so that it reads properly for Permissions too. An item that is not one of this page's actions should be ignored without a popup. Each action's id should also be defined only once, so the menu and its handling cannot drift apart. Titles, icons, order and online behaviour stay as they are.

The offline refusal in processMenuItemSelected is a single fixed sentence, "Need Internet connection to Edit Teacher", shown before the code looks at which item was picked. Six items lead into that method, and the sentence is right for only one of them. Someone who taps Delete Teacher on a dead connection is told about editing, which suggests that the wrong item was hit. The existing comment above the check even concedes that the text mentions editing for all of them.

The cause is that the method has nothing better to say at that point. An item is known only by a bare number until the chain of comparisons further down, and the wording a user would recognise lives in addMenuItems, next to the same number written a second time. The comment there warns that changing an id needs the same change in the other method. The wrong popup and the doubled ids therefore come from one gap: nothing ties an id to what it means.

I want one description of each action that both methods read. A private enum, ProfileAction, fits well, because the set is small, fixed and ordered. Each constant holds the item id, the title, the icon and whether the item always stays in the overflow, and it can produce its own offline message. Adding the items becomes a loop over values(), and handling starts by turning the id into a constant.

There is a smaller way: keep both lists and pass the picked item's title to the popup. MenuItem offers getTitle(), so five of the six messages would come out right with a single changed line. Permissions would not, since "Need Internet connection to Permissions" is not a sentence. The ids would also still be written twice, with only a comment guarding them, so I prefer to deal with both at once.

Named int constants are the other obvious option. They would remove the repeated numbers, but a constant carries no wording, so the offline branch would need its own chain from id to text. That would add a third place to keep in step with the other two. The enum puts the words beside the id, where whoever adds an action has to supply them.

For the wording I use the title by default, through a shorter constructor that passes it on as the task phrase. Send School App, Edit Teacher, Assign Class, Set Password and Delete Teacher all finish the sentence naturally. Permissions names a page rather than something one does, so that constant supplies "Change Permissions" to the longer constructor. Its menu title remains "Permissions"; only the popup uses the other phrase.

Take id 27 with no connection. The present lines show "Need Internet connection to Edit Teacher" and return false. The new lines resolve 27 to PERMISSIONS, show "Need Internet connection to Change Permissions" and return false. For id 338 the popup is the same sentence before and after, because the Edit Teacher title completes it word for word. Only the five other actions change their text.

Now take id 242 with a connection. Today it passes the offline check, matches the first comparison and returns the result of showing TeacherAssignMenuHandler. Under the new lines it resolves to ASSIGN_CLASS, passes the same check and returns the result of the same call. The two other page switches work likewise. Send School App, Delete Teacher and Set Password still do their work and then reach the closing return false.

An id that belongs to none of the six needs a decision, because there is no action to name. Online, such an id falls through the chain and the method returns false. Offline, it currently triggers the Edit Teacher popup, which makes no sense for an item this page does not own. I resolve the id before checking the connection and return false at once when nothing matches, so 999 is ignored quietly in both states. That is a small visible difference, and an intended one.

Resolving first also means that an unknown id no longer reads the selected teacher when online. Nothing in the method uses the teacher for such an id, and the call is probably a plain getter, so I expect no effect from skipping it. For a known action the sequence is as before: connection check first, teacher second, then the branch.

The menu itself has to look the same. values() yields the constants in declaration order, so I declare them in the order in which the items are added now: 801, 338, 242, 27, 805, 438. The first three go through addMenuItem and the last three through addMenuItemActionNever, which is what the overflowOnly flag selects. I keep the ids as they are instead of renumbering them, as there is nothing to gain and something outside this class may match on them.

I leave the handling as a chain of comparisons instead of giving each constant a method that carries out its action. The branches differ in what they return, and half of them need the menu activity or the teacher, which the enum would then have to be handed. Comparing against named constants also makes the trailing comments on the conditions redundant, since ProfileAction.DELETE_TEACHER says as much as "Delete Teacher" did beside 438.

The enum is private to the handler, so nothing else can come to depend on it. Elsewhere in the program this class is used by passing TeachersDetailsMenuHandler.class to showPage and by constructing DeleteSubjectListener, and neither of those changes. Some comments do become untrue, though: the header sentence about six items and mapping ids, the warning about matching ids in two methods, and the note about the popup text. They have to be reworded along with the code.

A test should drive processMenuItemSelected with the connection reported as absent and check the popup for every one of the six ids, with 27 as the case that differs from its title. It should check that 999 gives false and no popup. With a connection, it should confirm that 242, 338 and 27 return whatever showPage returns and that the other three return false. A last check on the built menu, covering ids, titles and order, would catch a constant being moved by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected teacher's profile and offers school users the actions that lead from it.
- * TeachersDetailsFragment fills the profile from AppContext's selected teacher, adds six menu
- * items only for school users, and maps their ids to other pages or dialogs in
+ * TeachersDetailsFragment fills the profile from AppContext's selected teacher. ProfileAction
+ * lists the menu items, which the fragment adds only for school users and carries out in
  * processMenuItemSelected. DeleteSubjectListener sends a request to remove one of the teacher's
  * class assignments. DeleteTeacherClassResponseHandler then writes the returned teacher back into
  * both the selection and the cached teacher list before reloading this page. The permissions
@@ -54,6 +54,53 @@
         return new TeachersDetailsFragment();
     }
 
+    /**
+     * The actions offered in the profile menu, in menu order. Each one holds what the menu needs
+     * to show it and the words that complete the popup when it is picked offline.
+     */
+    private enum ProfileAction {
+
+        SEND_SCHOOL_APP(801, "Send School App", R.drawable.airplane, false),
+        EDIT_TEACHER(338, "Edit Teacher", R.drawable.edit, false),
+        ASSIGN_CLASS(242, "Assign Class", R.drawable.checked_student_96, false),
+        // "Permissions" names a page rather than a task, so the popup needs its own wording.
+        PERMISSIONS(27, "Permissions", R.drawable.lock_96, true, "Change Permissions"),
+        SET_PASSWORD(805, "Set Password", R.drawable.lock_96, true),
+        DELETE_TEACHER(438, "Delete Teacher", R.drawable.delete_96, true);
+
+        private final int itemId;
+        private final String title;
+        private final int icon;
+        private final boolean overflowOnly;
+        private final String task;
+
+        ProfileAction(int itemId, String title, int icon, boolean overflowOnly) {
+            this(itemId, title, icon, overflowOnly, title);
+        }
+
+        ProfileAction(int itemId, String title, int icon, boolean overflowOnly, String task) {
+            this.itemId = itemId;
+            this.title = title;
+            this.icon = icon;
+            this.overflowOnly = overflowOnly;
+            this.task = task;
+        }
+
+        // Returns null for an id that is not one of this page's actions.
+        private static ProfileAction forItemId(int itemId) {
+            for (ProfileAction action : values()) {
+                if (action.itemId == itemId) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private String getOfflineMessage() {
+            return "Need Internet connection to " + task;
+        }
+    }
+
     public static class TeachersDetailsFragment extends MenuFragment {
 
         public TeachersDetailsFragment() {
@@ -103,42 +150,47 @@
                 return;
             }
 
-            // These ids are the ones matched in processMenuItemSelected, so changing one here
-            // needs the same change there. The first three items use addMenuItem and the last
-            // three use addMenuItemActionNever.
-            addMenuItem(menu, 801, "Send School App", R.drawable.airplane);
-            addMenuItem(menu, 338, "Edit Teacher", R.drawable.edit);
-            addMenuItem(menu, 242, "Assign Class", R.drawable.checked_student_96);
-            addMenuItemActionNever(menu, 27, "Permissions", R.drawable.lock_96);
-            addMenuItemActionNever(menu, 805, "Set Password", R.drawable.lock_96);
-            addMenuItemActionNever(menu, 438, "Delete Teacher", R.drawable.delete_96);
+            // The items appear in the order in which ProfileAction declares them.
+            for (ProfileAction action : ProfileAction.values()) {
+                if (action.overflowOnly) {
+                    addMenuItemActionNever(menu, action.itemId, action.title, action.icon);
+                } else {
+                    addMenuItem(menu, action.itemId, action.title, action.icon);
+                }
+            }
         }
 
         @Override
         public boolean processMenuItemSelected(MenuItem item) {
 
-            // Every item is refused while offline, before the teacher is read, including Delete
-            // and Set Password, even though the popup text mentions editing for all of them.
+            // An id that is not one of this page's actions is ignored, online or offline.
+            ProfileAction action = ProfileAction.forItemId(item.getItemId());
+            if (action == null) {
+                return false;
+            }
+
+            // Every action is refused while offline, before the teacher is read, and the popup
+            // names the action that was picked.
             if (AppContext.hasNoInternetConnection()) {
-                AppContext.shortTermPopup("Need Internet connection to Edit Teacher");
+                AppContext.shortTermPopup(action.getOfflineMessage());
                 return false;
             }
 
             Teacher teacher = AppContext.getSelectedTeacher();
 
             // The three page switches return showPage's result. The Send School App, Delete and
-            // Set Password branches, and any unmatched id, fall through to return false.
-            if (item.getItemId() == 242) { // Assign
+            // Set Password branches fall through to return false.
+            if (action == ProfileAction.ASSIGN_CLASS) {
                 return AppContext.showPage(TeacherAssignMenuHandler.class);
-            } else if (item.getItemId() == 338) { // Edit
+            } else if (action == ProfileAction.EDIT_TEACHER) {
                 return AppContext.showPage(TeacherEditMenuHandler.class);
-            } else if (item.getItemId() == 27) { // Permissions
+            } else if (action == ProfileAction.PERMISSIONS) {
                 return AppContext.showPage(TeacherPermissionsMenuHandler.class);
-            } else if (item.getItemId() == 801) { // Send School App
+            } else if (action == ProfileAction.SEND_SCHOOL_APP) {
                 StaffMenuHandler.StaffFragment.showSchoolAppIntro(getMenuActivity(), UserType.TEACHER, teacher.getId(), teacher.getName());
-            } else if (item.getItemId() == 438) { // Delete Teacher
+            } else if (action == ProfileAction.DELETE_TEACHER) {
                 TeachersMenuHandler.TeachersFragment.showDeleteTeacher(getMenuActivity(), teacher);
-            } else if (item.getItemId() == 805) { // Set Password
+            } else if (action == ProfileAction.SET_PASSWORD) {
                 // The Set Password page receives this handler's class, the user type and the
                 // teacher id under these three keys.
                 Bundle extras = new Bundle();
